While the face select guide is on its first step, every touch outside the highlighted area is swallowed and nothing else happens. Someone who does not understand the hint has no way past it and sees a screen that looks frozen. A host screen should be able to choose that the guide closes itself after a given number of presses that miss the highlighted area, leaving things as they are when the guide ends normally. The option must be off by default, so guides shown today keep behaving as they do.

In step 1 the guide has exactly one way forward. A press inside highlightRect asks the mask for step two, and the else branch returns true for everything else. That branch is the whole of the problem: it consumes the event and keeps no record of it, so a tenth wrong press is treated like the first. The overlay therefore blocks the screen below for as long as the user fails to find the target, and the host has no setting here to soften that.

What I want is a limit the host can set, counted in missed presses. A timer would be the other obvious choice, but it would also close the guide on someone who is simply reading the hint. Repeated presses in the wrong place are a much better sign that the person is stuck, and onTouchEvent already tells hits from misses, so the information is there at the moment it is needed. The setter is setMissedPressLimit, and the limit starts at 0, which means never.

Only ACTION_DOWN may count. The else branch also receives the moves and the release that follow a press, so counting every event would let a single drag use up the limit. I compare with equality after incrementing: the count is at least 1 by then, so a limit of 0 or a negative one never matches, and a positive limit matches once rather than on each later press. The setter puts the count back to zero, because otherwise a limit set below the current count would be stepped over for good.

Take a limit of 3 and three presses outside the area. Today each one returns true and the guide stays, and a fourth or fifth changes nothing. With the new lines the count goes 1, 2, 3, and the third press equals the limit, so the closing task is posted. That third press still returns true, so it does not leak to the screen underneath. With the limit left at 0, the same three presses raise the count to 3, nothing is posted, and the result is what it is now.

The second case is the moment after a correct press. The rectangle is widened at once, but step still reads 1 until the mask calls onStep, so presses below the widened band still land in the else branch. Suppose the limit is 2, there has been one miss, and then the user hits the target. A stray press during the transition would bring the count to 2 and close the guide on someone who has just understood it. So the hit branch sets the limit to 0, and that stray press compares 2 with 0 and does nothing.

For the closing itself I reuse step 4, where the layout removes itself from its parent and hides the optional top mask view. Calling onStep(4) gives the host the same end state as a finished guide and avoids a second removal path that could drift away from the first. I do not want to run it directly inside onTouchEvent, because the parent is still dispatching that press and would lose a child in the middle of it. Posting it to the main handler lets the dispatch finish first.

The dismissTask field is already there, declared without a value, and it is the natural holder for this work. The cleanup on detach probably takes it off the same handler, which I should confirm, since a closing task has no business running after the layout has gone. It is also worth checking that the mask copes with being detached during step 1 as well as at the end.

FaceGuideShowTask keeps a FaceSelectGuideLayout field, and nothing it can call today changes its signature or its result. Tests should pin down that a limit of 3 closes the guide on the third missed press and not the second, that moves and releases do not count, that the default never closes it, and that misses after a hit are ignored. They need to let the main looper run before checking that the layout has left its parent.

@@ -3,7 +3,8 @@
  * mask reports progress through onStep and onTouch. This layout keeps the current step and a flag,
  * and onTouchEvent uses them to decide whether to consume each event. In step 1, only a press
  * inside highlightRect advances: it asks the mask for step two and widens the rectangle. At step 4
- * the layout removes itself from its parent and hides the optional top mask view.
+ * the layout removes itself from its parent and hides the optional top mask view. A host can also
+ * set a limit of missed presses in step 1, after which the guide goes straight to step 4.
  */
 package com.duowan.bi.doutu;
 
@@ -43,7 +44,27 @@
 
     FaceSelectGuideMaskView maskView;
 
-    private Runnable dismissTask;
+    /**
+     * Number of presses outside highlightRect in step 1 after which the guide closes itself;
+     * 0 or less keeps it open until the highlighted area is tapped.
+     */
+    private int missedPressLimit = 0;
+
+    /**
+     * Presses outside highlightRect counted so far in step 1.
+     */
+    private int missedPresses = 0;
+
+    /**
+     * Ends the guide early. It is posted instead of run inside onTouchEvent, so that the layout is
+     * not removed while its parent is still dispatching the press.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onStep(4);
+        }
+    };
 
     public FaceSelectGuideLayout(Context context) {
         this(context, null);
@@ -86,10 +107,16 @@
                 int scale = DensityUtils2.dpToPx(100);
                 maskView.showStepTwo(new int[]{paddingLeft, paddingTop}, scale, DensityUtils2.dpToPx(35));
                 highlightRect.set(0, DensityUtils2.dpToPx(15), ScreenUtils.getScreenWidth(), DensityUtils2.dpToPx(73));
+                // The target has been found, so stray presses made before the mask reports step
+                // two must not close the guide.
+                missedPressLimit = 0;
                 // Returning false leaves the press unconsumed so it reaches the views beneath;
                 // step still reads 1 until the mask calls onStep.
                 return false;
             } else {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && ++missedPresses == missedPressLimit) {
+                    ThreadUtils.getMainHandler().post(dismissTask);
+                }
                 // Every other event in step 1 is consumed, blocking the screen below.
                 return true;
             }
@@ -97,6 +124,18 @@
             return !touchBlocked;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the guide close itself when the user keeps pressing outside the highlighted area in
+     * step 1. Counting starts again from zero with each call.
+     *
+     * @param limit number of missed presses that closes the guide; 0 or less, the default, never
+     *              closes it
+     */
+    public void setMissedPressLimit(int limit) {
+        this.missedPressLimit = limit;
+        this.missedPresses = 0;
     }
 
     public void setTopMaskLayout(View topMaskView) {
